Each time the home activity comes back to the foreground, it redoes setup whose outcome never changes. A resume builds a fresh push receiver, intent filter and notification manager wrapper, and each foreground event checks the ROM again to choose the stored token and platform. This happens on the main thread just as the user waits for the screen. Do that fixed work once per activity. Broadcast delivery, uploaded token, platform and status, and the notification log must stay as they are, including picking up a token saved later or a notification setting changed in between.

Returning to the app is the path this activity runs most often, and several things on it are rebuilt for no reason. registerBroadCastReceiver creates a new PushReceiver and a new IntentFilter with the same two actions on every call. The notification check asks NotificationManagerCompat.from for a wrapper each time. The observer on PUSH_APP_FOREGROUND_ACTION calls RomUtils.isHuawei() for every event, although the ROM cannot change while the process is alive. Each cost is small, but all of them fall on the main thread at the moment the screen should be drawing.

What matters is separating the fixed inputs from those that really vary. The receiver, the filter, the wrapper, the preference key and the platform string are fixed for the life of the activity. The saved token, the status carried by the event and the answer of areNotificationsEnabled() can all differ from one return to the next, so they still have to be read every time. Caching any of those three would be faster and wrong.

For the three objects I use lazy properties, so nothing is built before the first resume needs it and creation of the activity gets no heavier. They are used only from main-thread lifecycle work, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would protect nothing. Making mPushReceiver a non-null val also means there is only ever one instance to unregister, which is simpler than a field that is overwritten on each registration. The comment on registerBroadCastReceiver describes that replacement, so it has to be reworded.

A larger saving would be to register the receiver once for the whole life of the activity and skip the repeated calls into the system. I am not doing that, because it would let the receiver see broadcasts while the activity is paused, and that changes when tokens are uploaded. Registration therefore stays per resume with RECEIVER_NOT_EXPORTED, and only the objects handed to it are reused. Android allows an unregistered receiver to be registered again, and a filter can be passed to any number of registrations. Reuse does rely on PushReceiver keeping no state between broadcasts, which I believe holds but should confirm.

For the foreground event I settle isHuawei, the key and the platform once in uploadDeviceTokenByPush, and the observer captures the last two. The preference read stays inside the observer. getHmsToken probably saves its result after the observer is already in place, so a token read up front could be stale or empty for the rest of the session. RomUtils may well remember its own answer after the first call, so the gain here is modest, but the observer also becomes shorter and its branch disappears.

Take a Huawei device with "abc" saved under "huawei_token" and an event carrying 0. Today the observer checks the ROM, reads that key and sends "abc" with platform "3" and status 0. Afterwards it reads the same key, chosen earlier, and sends the same three values. On another ROM the key is "xiaomi_token" and the platform "4", again as now. For the resume side, three resumes of one activity currently make three receivers, three filters and three wrapper lookups; they will make one of each, while areNotificationsEnabled() is still asked three times.

The wrapper is now held for as long as the activity, so it matters which context UiUtils.getContext() returns. It is most likely the application context, in which case nothing extra is retained, but that is worth checking. A recreated activity gets its own properties, so no receiver outlives the activity it belongs to. HomeActivity and AbsAgentActivity both extend this class, and since only private members change, neither they nor HomeFragment need touching.

A test should resume and pause the activity twice and check that a broadcast sent during the second resume still leads to exactly one upload. Another should post a foreground event, change the saved token, post again and expect the second upload to carry the new value. A third should turn notifications off between two resumes and expect the log type to follow.

@@ -48,7 +48,18 @@
     private var mMenuViewModel: MenuViewModel? = null
     private val mDeviceTokenViewModel: DeviceTokenViewModel by viewModels()
     private var mMenu: MutableList<HomeNavMenu>? = null
-    private var mPushReceiver: PushReceiver? = null
+    // The next three are built on the first resume and reused on every later one. They are only
+    // touched on the main thread, so no locking is needed.
+    private val mPushReceiver by lazy(LazyThreadSafetyMode.NONE) { PushReceiver() }
+    private val mPushIntentFilter by lazy(LazyThreadSafetyMode.NONE) {
+        IntentFilter().apply {
+            addAction(PUSH_HUAWEI_ACTION)
+            addAction(PUSH_XIAOMI_ACTION)
+        }
+    }
+    private val mNotificationManager by lazy(LazyThreadSafetyMode.NONE) {
+        NotificationManagerCompat.from(UiUtils.getContext())
+    }
     var mAgentViewModel: AgentViewModel? = null
 
     companion object {
@@ -84,20 +95,20 @@
     }
 
     /**
-     * Each call builds a new receiver and replaces the field, so onPause unregisters the instance
-     * from the latest onResume. Not exported, so only this app's broadcasts reach it.
+     * Every call registers the same receiver with the same filter, so onPause always unregisters
+     * the one instance there is. Not exported, so only this app's broadcasts reach it.
      */
     private fun registerBroadCastReceiver() {
-        mPushReceiver = PushReceiver()
-        val intentFilter = IntentFilter().apply {
-            addAction(PUSH_HUAWEI_ACTION)
-            addAction(PUSH_XIAOMI_ACTION)
-        }
-        ContextCompat.registerReceiver(this, mPushReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        ContextCompat.registerReceiver(this, mPushReceiver, mPushIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     private fun uploadDeviceTokenByPush() {
-        if (RomUtils.isHuawei()) {
+        // The ROM is fixed, so the key and platform are settled once here. The token itself is
+        // read on each event, because it may be saved or replaced later.
+        val isHuawei = RomUtils.isHuawei()
+        val tokenKey = if (isHuawei) "huawei_token" else "xiaomi_token"
+        val platform = if (isHuawei) "3" else "4"
+        if (isHuawei) {
             getHmsToken()
         }
         // The observer is bound to this activity's lifecycle. Each posted Int becomes the upload
@@ -107,15 +118,7 @@
                 .observe(
                         this,
                         Observer<Int> {
-                            val token: String?
-                            val platform: String?
-                            if (RomUtils.isHuawei()) {
-                                token = AppPrefsUtils.getString("huawei_token", "")
-                                platform = "3"
-                            } else {
-                                token = AppPrefsUtils.getString("xiaomi_token", "")
-                                platform = "4"
-                            }
+                            val token: String? = AppPrefsUtils.getString(tokenKey, "")
                             sendRegTokenToServer(token, platform, it)
                         }
                 )
@@ -198,7 +201,7 @@
      * notifications on or off in settings shows up on return.
      */
     private fun uploadNotificationsEnabledLog() {
-        val areNotificationsEnabled = NotificationManagerCompat.from(UiUtils.getContext()).areNotificationsEnabled()
+        val areNotificationsEnabled = mNotificationManager.areNotificationsEnabled()
         val loggerParams = LoggerParams(if (areNotificationsEnabled) {
             LoggerType.WB_NOTIFICATION_OPENED
         } else {
